The sort list tells its listener about a selection while rows are being drawn. One tap is therefore reported again on every redraw of the selected row. If another option's value differs only in case, that option is reported too and can replace the tapped one as the last word.

The listener should hear once about a preselected option, when its row is first drawn, and once per tap, with the tapped option, even if it was already selected. Redrawing or scrolling must not repeat the current selection. A tap should redraw only rows whose selected state changed.

Two jobs are tangled together in bindSortOption. It draws a row, and it also calls onSortSelected whenever the row it draws is selected. Binding happens whenever RecyclerView wants it, so the listener is driven by layout and recycling as well as by the user's choice.

The tap path makes this worse. onSortClick sets the flags, calls the listener with the tapped option, and then calls notifyDataSetChanged. That rebinds every row on screen, and every selected row reports itself once more. Even in the plain case a single tap gives two calls with the same option.

The plain case is wasteful, but the matching rule can make it wrong. Flags are set by comparing values with case ignored, so one tap can select several options. Take three options with values "price", "PRICE" and "name", where "name" starts selected and all the rows fit on screen. The first layout reports "name". Tapping the first row sets its flag and the second row's flag, and reports the first option. The redraw then reports the first option and, if rows bind from top to bottom as they probably do, the second. The listener hears "name", "price", "price", "PRICE" and is left holding an option the user did not tap.

What I want is for the adapter to know which selection it has already announced. I keep the last reported option in a field, and every call to the listener goes through one small method that sets that field first. A bind reports a selected option only if its value differs from the last reported one, using the same ignore-case comparison that the tap uses. In the example the listener now hears "name" and then "price", and nothing more.

The simplest alternative is to drop the report from binding altogether. I reject it because that report is the only way the listener learns of an option that is already selected before any tap. SortFragment builds this adapter with its sort options, or an empty list, and passes itself as the listener, so it probably relies on that first call. Reporting from the constructor or on attachment would keep the call but move it to an earlier moment, when the listener may not be ready. Keeping it at the first bind leaves the timing alone.

A plain boolean saying that something has been reported would also stop the repeats. Remembering the option is better, because if other code changes the selected flags to a different value and asks for a redraw, the new selection is still announced. The limit is that clearing the flags from outside and then reselecting the same value on the same adapter stays silent. Whether SortFragment ever does that still has to be checked.

With reporting no longer dependent on rebinding, the full redraw has no reason to stay. The tap loop already visits every option, so it can compare the old flag with the new one and notify only the positions where they differ. The SuppressLint annotation exists only to excuse notifyDataSetChanged, so it goes, and its import with it.

Notifying single positions brings one trap: a plain item change can make the default item animator cross-fade the row, which a full redraw does not do. I pass a payload with the notification, which lets the row keep its view holder, and the three-argument onBindViewHolder then repaints only the colours. For that the colouring needs its own method, which a full bind calls as well, so both paths choose the same colours and backgrounds. A row that is not laid out simply gets a full bind later; its payload list is empty then, and the super call passes it to the ordinary bind.

Tapping the row that is already selected deserves care. Today that tap calls the listener from onSortClick and again on the rebind. A listener may well treat it as a confirmation, so I do not suppress it: the tap path always reports, whatever was reported before. With "name" selected and "name" tapped, no flag differs, no row is notified, and the listener gets exactly one call instead of two.

Null values keep their present meaning. The Kotlin comparison treats two nulls as equal and a null as different from any text, and I use that one comparison both for selecting and for deciding whether a selection is already reported. The reported option starts as null, so that check comes first; otherwise the first bind of a preselected option would call getValue on null and throw a NullPointerException. If two options with different values both start selected, each is reported as it is first drawn, and drawing the first again later still reports it, because only the latest report is remembered. That is an odd starting state, and a tap clears it.

One thing does narrow. The full redraw also happens to refresh rows whose flags some other code changed without notifying the adapter. After this, a tap refreshes only the rows it changes itself, so outside code has to announce its own changes, as adapters normally expect. The constructor, the SortListener interface and the type of the reported option stay as they are, so SortFragment needs no change to compile.

A test should use a recording listener and the three options above. After the first layout it should hold only "name"; after tapping "price" it should hold exactly one more entry, the tapped instance itself, with both price flags set and "name" cleared. Rebinding the selected rows must add nothing, and tapping the selected row again must add exactly one. An adapter data observer can pin the redraw: three single-item changes for the first tap, none for the repeated one. A preselected option with a null value should be reported on its first bind.

@@ -1,12 +1,11 @@
 /*
  * Shows sort options as tappable rows and colours the selected ones. bindSortOption draws an
- * option's key, text colour and background from its selected flag, and reports any selected option
- * to SortListener as it is bound. A tap marks every option with the same value, ignoring case,
- * reports the tapped option and redraws the list. The selected row's rebind then reports it again.
+ * option's key, text colour and background from its selected flag, and reports a selected option to
+ * SortListener unless its value was the last one reported. A tap marks every option with the same
+ * value, ignoring case, redraws the rows whose flag changed and reports the tapped option once.
  */
 package app.adapter3;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +27,14 @@
 import app.resources2.DrawableResources;
 
 public final class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
+    // Payload for rows that only need their colours redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<SortOptionLabel> sortOptionList;
     private final SortListener callback;
+    // The option last passed to the callback, or null before the first report.
+    private SortOptionLabel reportedOption;
 
     public interface SortListener {
         void onSortSelected(SortOptionLabel option);
@@ -44,7 +48,6 @@
             this.sortBinding = sortBinding;
         }
 
-        @SuppressLint({"NotifyDataSetChanged"})
         public final void bindSortOption(int position) {
             // The cast is a no-op on an already typed list and only restates the element type.
             SortOptionLabel option = (SortOptionLabel) SortAdapter.this.sortOptionList.get(position);
@@ -55,33 +58,21 @@
                 key = "";
             }
             textView.setText(key);
+            this.sortBinding.wrapperRow.setOnClickListener(view -> selectOption(option));
+            bindSelection(option);
+            // Announces a preselected option when it is first drawn. Later binds of the same
+            // selection stay silent.
+            if (option.isSelected() && !isReported(option)) {
+                reportSelection(option);
+            }
+        }
+
+        // Draws only what depends on the selected flag.
+        public final void bindSelection(SortOptionLabel option) {
             // A selected option gets colorBlueLight text on teal_button_background; others get
             // colorDarkBlueGrey on concern_background.
             this.sortBinding.captionLabel.setTextColor(ContextCompat.getColor(SortAdapter.this.context, option.isSelected() ? ColorResources.colorBlueLight : ColorResources.colorDarkBlueGrey));
             this.sortBinding.wrapperRow.setBackground(ContextCompat.getDrawable(SortAdapter.this.context, option.isSelected() ? app.res.DrawableResources.teal_button_background : DrawableResources.concern_background));
-            this.sortBinding.wrapperRow.setOnClickListener(view -> {
-                onSortClick(SortAdapter.this,option,view);
-            });
-            // Fires on every bind of a selected row, including the first layout and each redraw
-            // after a tap.
-            if (option.isSelected()) {
-                SortAdapter.this.callback.onSortSelected(option);
-            }
-        }
-
-        // Marks only the options whose value matches the tapped one, ignoring case
-        private final void onSortClick(SortAdapter adapter, SortOptionLabel option, View view) {
-            SortOptionLabel item;
-            for (Object element : adapter.sortOptionList) {
-                item = (SortOptionLabel) element;
-                // Uses Kotlin's ignore-case equals, so tapping value "price" selects options
-                // valued "price" or "PRICE" and clears all others. A null value matches only
-                // another null.
-                item.setSelected(kotlin.text.StringsKt.equals(option.getValue(), item.getValue(), true));
-            }
-            adapter.callback.onSortSelected(option);
-            // Redraws all rows so their colours follow the new flags.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -89,6 +80,34 @@
         this.context = context;
         this.sortOptionList = sortOptionList;
         this.callback = callback;
+    }
+
+    // Selects every option with the tapped value and clears all others, redrawing only the rows
+    // whose flag changed. The tap is always reported, even on an already selected option.
+    private void selectOption(SortOptionLabel tapped) {
+        for (int i = 0; i < this.sortOptionList.size(); i++) {
+            SortOptionLabel item = this.sortOptionList.get(i);
+            boolean selected = hasSameValue(tapped, item);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        reportSelection(tapped);
+    }
+
+    private void reportSelection(SortOptionLabel option) {
+        this.reportedOption = option;
+        this.callback.onSortSelected(option);
+    }
+
+    private boolean isReported(SortOptionLabel option) {
+        return this.reportedOption != null && hasSameValue(this.reportedOption, option);
+    }
+
+    // Ignores case, so "price" matches "PRICE". A null value matches only another null.
+    private static boolean hasSameValue(SortOptionLabel first, SortOptionLabel second) {
+        return kotlin.text.StringsKt.equals(first.getValue(), second.getValue(), true);
     }
 
     @Override
@@ -104,6 +123,16 @@
         sortHolder.bindSortOption(position);
     }
 
+    @Override
+    public void onBindViewHolder(SortViewHolder sortHolder, int position, List<Object> payloads) {
+        // The row keeps its text and click listener when only its selection changed.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            sortHolder.bindSelection(this.sortOptionList.get(position));
+        } else {
+            super.onBindViewHolder(sortHolder, position, payloads);
+        }
+    }
+
     public int getItemCount() {
         return this.sortOptionList.size();
     }
